When the payment grid shows its header row, that row is inert: binding position 0 does nothing, and the caller has no way to react to a tap on it. Callers should be able to register an optional listener that fires when the header is tapped, for example to expand help or switch the layout. Taps on the payment cells must keep working exactly as they do now.

With the header flag set, `onBindViewHolder` branches on `position != 0`. Every non-zero position gets the sized cell, the Glide logo and the click listener. Position 0 falls through with no code at all. The view holder for the header is created and laid out, but nothing is attached to it. The only callback type, `OnImageClickListener`, reports a pay type and a cell layout, which makes no sense for the header. So the caller has no hook on the one row that is not a payment option. The activity that uses this adapter turns the header on with `setNeedHeader(true)`, so the row is really on screen and is a natural place to act on.

I want a separate, optional listener for the header rather than overloading `onClicked` with a magic type such as -1. A sentinel pay type would blur the meaning of the existing callback, and every existing implementation would then have to guard against it. A small interface of its own, with a setter, leaves `OnImageClickListener` and the `setOnImageClickListener` call the activity already makes untouched. The callback receives the header's root view (`itemView`), not `root_item_layout`. `itemView` is always non-null, whereas `findViewById` on the header layout might not find a view with that id.

Inside the `isNeedHeader` branch, I turn the empty path for position 0 into an `else` that casts to `ListItemHeaderHolder`. I attach a click listener only when a header listener is present at bind time. That way, a caller who never sets one gets a header that behaves exactly as today, with no click listener and no change to clickability. The `onClick` body checks the field for null again, like the image cells do, so clearing the listener later makes taps a no-op. A listener set after the header has already been bound would otherwise take effect only on the next bind. For that reason the setter calls `notifyItemChanged(0)` when the header is enabled. Before the adapter is attached there are no observers, so that call is harmless. Without the header flag the non-header branch runs for every position, so the new listener is never invoked. That is correct, since there is no header.

Example: a list of three pay types with the header on gives four items. Today, tapping position 0 does nothing, and tapping position 3 reports `lists.get(2).getPayType()`. After the change, tapping position 3 still reports `lists.get(2)`. Tapping position 0 calls `onHeaderClicked` with the header view if a listener was set, and still does nothing otherwise.

A test should pin down four things. The header listener fires once on a tap of position 0. It is never called for image cells, or when the header flag is off. A listener set after the first layout still receives taps. Image-cell taps keep delivering the same pay types as before.

@@ -98,6 +98,19 @@
                     }
                 });
 
+            } else {
+                // Position 0 is the header; it only reacts to taps once a header listener is set.
+                final ListItemHeaderHolder headerHolder = (ListItemHeaderHolder) holder;
+                if (onHeaderClickListener != null) {
+                    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onHeaderClickListener != null) {
+                                onHeaderClickListener.onHeaderClicked(headerHolder.itemView);
+                            }
+                        }
+                    });
+                }
             }
         } else {
             // Without a header, positions map straight to list indices; otherwise the binding
@@ -214,4 +227,23 @@
         void onClicked(int type,RelativeLayout layout);
     }
 
+    OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Sets the optional listener for taps on the header row; rebinds the header if it is shown.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+        if (isNeedHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Receives the header's root view when the header row is tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClicked(View header);
+    }
+
 }
